The pipe list input screen trusts the stored loss-method and velocity-limit codes when it selects the spinners. A saved value outside 1..3 selects a position that does not exist, so the screen can show a blank choice or fail while laying out, and a later save can store a meaningless code. Out-of-range codes should fall back to a sensible valid choice.

In onCreate the stored one-based codes become spinner positions by subtracting one. For lossMethod and velocityLimit nothing checks them, and the comments say so: "this value is not clamped". The schedule spinner already gets the careful treatment with Math.min and Math.max against getCount(). A lossMethod or velocityLimit left at 0 by fresh or older saved state, or a code larger than the three entries, reaches setSelection as -1 or as a position past the end. That probably leaves the spinner with no selection, or makes the adapter fail when asked for an item it does not have. If the List action then runs, getSelectedItemPosition() + 1 would store 0 back into FS.

The display switch already treats any lossMethod other than 1 or 2 as the velocity method, so its default branch shows the nominal value divided by the velocity factor. The List action's switch uses the same default. The right fallback for an unknown lossMethod is therefore the last entry, the velocity method, and not clamping to the nearest end. Clamping 0 up to 1 would select "pressure loss" while the field shows a velocity-converted number, and the next save would convert it with the wrong factor. I pick the fallback once into a local before the display switch and use it for both the switch and the spinner, so the shown value and the selected method always agree. For velocityLimit the safe fallback is position 0, "None", so an unrecognised code never quietly turns into a limit. I check against getCount() rather than a literal 3, as the schedule clamp does, so the bounds follow the lists that were just built.

I don't write the fallback values back into FS here. The List action already stores whatever the spinners show, and the home action saves FS unchanged, so the old value simply gets corrected again on the next visit. The two comments claiming the values are not clamped become false and have to be reworded. The schedule lines between the two selections stay as they are.

Two examples. With FS.lossMethod 0 today, the field shows nominalValue divided by the velocity factor, but setSelection(-1) is called. After the change the local becomes 3, the field shows the same number, the spinner selects the velocity entry, and List stores lossMethod 3 with the same default-case conversion, so the value round-trips. With FS.velocityLimit 5 today, setSelection(4) targets a three-item list. Now position 0 is selected and List stores 1.

A test should open the screen with lossMethod 0 and 4 and check that the method spinner sits at position 2 while the nominal text matches the velocity conversion. With velocityLimit 0 and 5 it should check position 0. It should also confirm that the valid codes 1..3 still select positions 0..2.

@@ -147,7 +147,13 @@
         // value would drift each time the screen is opened and saved. Case 2 multiplies by the
         // length unit factor and divides by the pressure factor raised to 1.929; with both factors
         // 1 the stored value shows unchanged.
-        switch (FS.lossMethod) {
+        // A stored code outside 1..3 falls back to the velocity method, which the default case
+        // below already shows for such codes, so the spinner and the field agree.
+        int lossMethod = FS.lossMethod;
+        if (lossMethod < 1 || lossMethod > lossMethodSpinner.getCount()) {
+        	lossMethod = lossMethodSpinner.getCount();
+        }
+        switch (lossMethod) {
         	case 1:
         		nominalEdit.setText(
         				SG1.formatFixed(
@@ -171,8 +177,8 @@
         		break;
         }
         
-        // lossMethod 1..3 selects position 0..2; this value is not clamped.
-        lossMethodSpinner.setSelection(FS.lossMethod - 1);
+        // lossMethod 1..3 selects position 0..2, using the value checked before the display switch.
+        lossMethodSpinner.setSelection(lossMethod - 1);
         
         // scheduleSpinnerPositions is one-based, so 1 is subtracted and the result is clamped to
         // the list; a lookup of 0 gives -1, which becomes position 0.
@@ -182,8 +188,13 @@
         		Math.max(0, SteamValues.scheduleSpinnerPositions[FS.pipeStandard] - 1)
         	)
         );
-        // Like lossMethod, velocityLimit is one-based and is not clamped here.
-        velocityLimitSpinner.setSelection(FS.velocityLimit - 1);
+        // Like lossMethod, velocityLimit is one-based; a stored code outside the list falls back
+        // to position 0 ("None"), so an unknown limit is never applied.
+        int velocityLimit = FS.velocityLimit;
+        if (velocityLimit < 1 || velocityLimit > velocityLimitSpinner.getCount()) {
+        	velocityLimit = 1;
+        }
+        velocityLimitSpinner.setSelection(velocityLimit - 1);
         
         // Margins are scaled once the views have their content.
         SG1.scaleMargins(this, pressureEdit);
